A feature run upside down still leaves some blocks the wrong way up. Only facings, vertical directions and hanging flags are reversed, so slabs, stairs, trapdoors, two-block halves, floor or ceiling attachments and blocks with separate top and bottom faces, such as huge mushroom caps, keep their upright state. The wrapped feature also sees real states when it looks at a position, so a block it has just placed reads back inverted. All of these should be turned over when placed, and states looked up or tested at a position should appear in the feature's own frame.

The wrapper's promise is that a feature can run untouched while its result comes out upside down. Positions already honour that: each BlockPos argument is reflected through the turn height before the real level sees it, and a returned BlockPos is reflected back. States are only half covered. The class comment names what is reversed, namely up/down facings, vertical directions and hanging flags, and turnOver goes straight from the hanging toggle to returning the state. Anything else that says which way is down passes through as it was.

A bottom slab shows it best. The feature asks for SlabType.BOTTOM, meaning the slab rests on whatever lies beneath it in the feature's frame. In the world that neighbour is above, so the slab ought to be SlabType.TOP. Under the present lines it reaches the real level as BOTTOM and leaves a half-block gap against the surface it should touch. With the new slab branch the level receives TOP. A double slab fills its block either way up, so it stays DOUBLE.

A mushroom cap block is the case I expect to matter most for generated terrain. A piece on the crown has up=true and down=false, because the skin belongs on the outside. Turned over, the outside is the underside, yet today the state arrives with up still true and down still false, so the pore texture faces the open air. Swapping the two values gives up=false and down=true. I do this only when a state has both properties. A block with only an up flag has nothing to swap with, and inverting that flag would invent a meaning it probably does not have.

The remaining properties follow the same reasoning. Stairs and trapdoors carry HALF, which exchanges TOP and BOTTOM. Buttons and levers carry ATTACH_FACE, where FLOOR and CEILING trade places and WALL is left alone, since reflecting heights does not move a wall. Doors and tall plants carry DOUBLE_BLOCK_HALF. The feature puts the upper half one above the lower in its own frame, which is one below it in the world, so without a swap the pair ends up in the wrong order. Exchanging UPPER and LOWER restores a matching pair.

That last case has a limit worth admitting. A tall plant whose lower half now hangs beneath its upper half still has no soil under it, so a later block update may well remove it. Turning the halves over makes the pair consistent; it cannot make a plant grow from a ceiling. I prefer that to dropping such blocks as vines are dropped, because doors use the same property and dropping would lose them too.

The second gap is on the way out of the level. The present return line converts a BlockPos result and hands everything else back unchanged, so a BlockState arrives in the world's orientation rather than the feature's. Suppose a feature writes a lantern with hanging=false. The level stores hanging=true, and reading that position gives hanging=true, which is not what was written. If the feature adjusts another property and writes the state again, it is turned a second time and the level ends with hanging=false. With the new lines the read gives hanging=false, and writing it back stores hanging=true again.

Widening turnOver without touching reads would make this worse, because more kinds of state would be inverted on a read and undone on a rewrite. That is why I treat both directions as one piece of work. It also helps checks against existing terrain: a top slab already in the world looks like a bottom slab to a feature working in reflected coordinates, and that is the honest answer for its frame.

Reading by return value is not the only route. The level interface also has isStateAtPosition, which takes a position and a predicate and returns only a boolean. The position is reflected by the argument loop, but the predicate would still be handed the raw state. I wrap it so the caller's test receives the turned state. Otherwise the same question could get two answers depending on which method a feature happens to use. The arguments are already a clone at that point, so replacing the predicate does not disturb anything the caller holds. The unchecked cast stays on one local variable, where the method's signature justifies it.

Using a single function for both directions depends on it being its own inverse. Each new branch qualifies: the exchanges swap two values, DOUBLE and WALL are fixed points, and swapping up with down twice restores both. The hanging toggle behaves likewise. So I need no separate function for reads, and there is no second list of properties to drift out of step with the first.

I considered making the extra flips an option in the feature's configuration. I do not think it earns its place, since nobody asking for an upside-down feature wants upright slabs in it, and a switch would leave the wrong behaviour as the default. The feature is registered as "hanging" through its no-argument constructor, and that, along with the data it reads, stays as it is. What does change is the output of newly generated terrain wherever a wrapped feature uses these blocks or makes decisions from oriented states.

The cost is a handful of property lookups for each state read or tested. Every state read or test on the proxy already goes through a reflective invoke, so I expect the addition to be minor, and states with none of these properties come back as the same instance. Vines are unaffected: they are still dropped on writing, and one found in the world has an up flag but no down flag, so it reads unchanged.

Tests should pin turnOver directly: BOTTOM to TOP for a slab, DOUBLE unchanged, WALL unchanged, a cap's up and down exchanged, and turning twice giving the starting state for each kind. A second group should go through mirror with a stand-in level, checking that a written bottom slab is stored as TOP, that getBlockState on the proxy returns BOTTOM, and that isStateAtPosition passes BOTTOM to its predicate. The double-turn case with a hanging flag deserves its own check, because it fails under today's lines without any of the new properties being involved.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,7 +22,11 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -31,8 +36,10 @@
  * Runs a configured feature upside-down about a fixed height.
  * <p>
  * The real level is wrapped in a proxy that reports in inverted coordinates and flips the
- * blocks it is handed (up/down facings, vertical directions and hanging flags are reversed;
- * vines are dropped). The wrapped feature runs untouched against that proxy.
+ * blocks it is handed (up/down facings, vertical directions, hanging flags, block halves, slabs,
+ * floor/ceiling attachments and top/bottom faces are reversed; vines are dropped). States looked
+ * up at a position are flipped the same way, so the wrapped feature sees its own frame and runs
+ * untouched against that proxy.
  */
 public final class HangingFeature extends Feature<HangingFeature.Config> {
 
@@ -68,7 +75,8 @@
     /**
      * A level that looks upside-down about {@code Y = turn}: every position argument is
      * reflected on the way in, every returned position on the way out, and every state passed
-     * to {@code setBlock} is turned over. Written as a dynamic proxy because
+     * to {@code setBlock}, returned by the level or tested by {@code isStateAtPosition} is
+     * turned over. Written as a dynamic proxy because
      * {@link WorldGenLevel} is a long chain of interfaces; every other call passes straight
      * through.
      */
@@ -97,6 +105,14 @@
                         callArgs[i] = new BlockPos(p.getX(), turn - p.getY(), p.getZ());
                     }
                 }
+                // The predicate is the caller's and expects states in the feature's frame, so it
+                // is given the turned state rather than the one stored in the real level.
+                if (name.equals("isStateAtPosition") && callArgs.length == 2
+                        && callArgs[1] instanceof Predicate<?> wanted) {
+                    @SuppressWarnings("unchecked")
+                    Predicate<BlockState> test = (Predicate<BlockState>) wanted;
+                    callArgs[1] = (Predicate<BlockState>) found -> test.test(turnOver(found));
+                }
                 // The state is setBlock's second argument; the position in slot 0 has already been
                 // reflected above.
                 if (name.equals("setBlock") && callArgs.length >= 2 && callArgs[1] instanceof BlockState state) {
@@ -124,6 +140,11 @@
                         return turn - real.getMinY();
                     }
                 }
+                // turnOver undoes itself, so a state written through the proxy reads back as the
+                // feature wrote it and is not turned twice when it is written again.
+                if (result instanceof BlockState read) {
+                    return turnOver(read);
+                }
                 return result instanceof BlockPos p ? new BlockPos(p.getX(), turn - p.getY(), p.getZ()) : result;
             } catch (InvocationTargetException e) {
                 // Rethrows the real level's own exception instead of the reflection wrapper, so
@@ -156,6 +177,40 @@
         if (state.hasProperty(BlockStateProperties.HANGING)) {
             state = state.setValue(BlockStateProperties.HANGING, !state.getValue(BlockStateProperties.HANGING));
         }
+        // Stairs and trapdoors swap the half of the block they sit in.
+        if (state.hasProperty(BlockStateProperties.HALF)) {
+            state = state.setValue(BlockStateProperties.HALF,
+                    state.getValue(BlockStateProperties.HALF) == Half.TOP ? Half.BOTTOM : Half.TOP);
+        }
+        // Doors and tall plants: the half placed above ends up below, so the two trade roles.
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            state = state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF,
+                    state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER
+                            ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER);
+        }
+        // A double slab fills the block either way up, so only single slabs change.
+        if (state.hasProperty(BlockStateProperties.SLAB_TYPE)) {
+            SlabType slab = state.getValue(BlockStateProperties.SLAB_TYPE);
+            if (slab != SlabType.DOUBLE) {
+                state = state.setValue(BlockStateProperties.SLAB_TYPE,
+                        slab == SlabType.TOP ? SlabType.BOTTOM : SlabType.TOP);
+            }
+        }
+        // Buttons and levers move between floor and ceiling; those on a wall stay there.
+        if (state.hasProperty(BlockStateProperties.ATTACH_FACE)) {
+            AttachFace face = state.getValue(BlockStateProperties.ATTACH_FACE);
+            if (face != AttachFace.WALL) {
+                state = state.setValue(BlockStateProperties.ATTACH_FACE,
+                        face == AttachFace.FLOOR ? AttachFace.CEILING : AttachFace.FLOOR);
+            }
+        }
+        // Blocks with separate top and bottom faces, such as huge mushroom caps, exchange the two.
+        // A block with only one of the flags has nothing to exchange and is left alone.
+        if (state.hasProperty(BlockStateProperties.UP) && state.hasProperty(BlockStateProperties.DOWN)) {
+            boolean up = state.getValue(BlockStateProperties.UP);
+            state = state.setValue(BlockStateProperties.UP, state.getValue(BlockStateProperties.DOWN))
+                    .setValue(BlockStateProperties.DOWN, up);
+        }
         return state;
     }
 }
